Completed, cancelled, expired and failed-group orders all carry a "再次购买" (buy again) action with its own callback, but the order list always keeps that button hidden. A screen that wants shoppers to reorder from these rows has no way to show it. The list should offer a switch, off by default, that shows the buy-again button on those orders and routes taps to the existing buy-again callback. Turning the switch on or off should refresh rows already on screen. Screens that never use the switch should look and behave exactly as they do today.

Today the bind method treats the buy-again button in four near-identical ways. Status 1 (completed) sets tv_order_status to GONE, gives it the text "再次购买" and attaches a listener that calls mOnReplayBuyClickListener. Statuses 4, 5 and 10 each repeat the same three steps: GONE, the same text, and the same listener. The existing comment even says so: these branches keep tv_order_status GONE but still give it the repeat-buy listener, and a GONE view takes no taps. So the adapter builds the action completely, and the buy-again listener interface and its setter already exist. Nothing a caller can do ever makes the button appear.

That is the gap. The callback is reachable only in theory. A screen that wants to offer reordering has no lever short of changing the adapter. The fragment that builds this list already registers a replay-buy listener, which suggests the action is meant to be usable.

I want a single boolean on the adapter, off by default, that decides the visibility of the buy-again button in those four statuses. Repeating a `mShowReplayBuy ? View.VISIBLE : View.GONE` expression in four places would work. But it would leave four copies of the text and the anonymous listener, and they could drift apart. One already differs in spacing: status 10 writes `(v, position)` while the others write `(v,position)`. I'd rather fold the shared work into one private helper, `bindReplayBuy(holder, position)`. It sets visibility from the flag, sets the text and attaches the listener. The four branches then call it. The helper takes `position` as final so the anonymous listener can capture it, the same way the bind method does. The handler still reads `mOnReplayBuyClickListener` at tap time, so a listener swapped later still applies.

The alternative the code might suggest is a per-status set of statuses that show the button. That is more configuration than anyone needs. The four statuses that carry the action are already fixed by the branches themselves, and a caller only needs on or off. A constructor parameter would also work, but it would break the existing `new OrderListAdapter(getContext(), mOrderList)` call. A setter keeps every current call site compiling unchanged.

The setter, `setShowReplayBuy`, stores the value and calls `notifyDataSetChanged()` only when the value actually changes. Rows already bound then pick up the new visibility without the caller remembering to refresh. Calling it before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing.

Status 1 needs care. Its branch also handles tv_refund: VISIBLE or GONE from `isCanbeRefund()`, the text "申请售后" and the refund listener. I keep all of that as it is and replace only the tv_order_status lines with the helper call. The two views are independent, so setting tv_refund's text before tv_order_status's visibility changes nothing. Its comment currently says tv_order_status stays GONE. That becomes false, so I reword it to say the button shows only when enabled. The same applies to the comment above status 4 that covers 4, 5 and 10.

Example: a record with status 4 and the flag at its default of false. Today tv_order_status ends up GONE with text "再次购买", and after the change it is exactly the same. With the flag set to true, the same row shows tv_order_status as VISIBLE with "再次购买", and a tap calls `mOnReplayBuyClickListener.onItemClick(v, position)` with the bind-time position. Second example: status 1 with `isCanbeRefund()` false. By default both buttons are GONE, as now. With the flag on, tv_refund stays GONE and only the buy-again button appears.

Edge cases. With the flag on, the class comment's rule applies: every listener a visible control can reach must be set, because handlers do not null-check. So enabling the button without a replay-buy listener would throw on tap. I say this in the setter's doc comment rather than add a null guard the other handlers lack. Statuses 2, 6, 8, 9 and 12 use tv_order_status for other actions and are untouched. Statuses 3, 11 and 14 still hide both buttons. Unmatched statuses still change neither. The pre-existing carry-over of tv_refund's state in statuses 4, 5 and 10 on recycled holders remains as the file's comment describes. That is a separate matter I leave alone here.

Nothing else in the file needs to move. The status label is still overwritten by `getStatusName()` after the branches, and the other text fields are unaffected. The other listener setters keep their names, so the other adapter's references to these nested interfaces are unaffected.

A test should pin down four things. With the default flag, statuses 1, 4, 5 and 10 bind tv_order_status as GONE with text "再次购买". With the flag set, those same statuses bind it VISIBLE, and a click reaches the replay-buy listener with the bound position. Status 1 keeps tv_refund's visibility tied to `isCanbeRefund()` in both modes. Setting the flag to its current value does not trigger a data-set notification, while changing it does.

@@ -55,6 +55,11 @@
     private OnGetProductCodeClickListener mOnGetProductCodeClickListener;
     private OnRefundClickListener mOnRefundClickListener;
     private OnReplayBuyClickListener mOnReplayBuyClickListener;
+    /**
+     * Whether tv_order_status is shown as the repeat-buy button in statuses 1, 4, 5 and 10. Off
+     * by default, which keeps that button GONE.
+     */
+    private boolean mShowReplayBuy;
 
     @Override
     public TakeOutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -145,28 +150,21 @@
         } else if (records.getStatus() == 1) {
             holder.tv_status.setText("已完成");
             // Status 1 shows tv_refund only when the record allows a refund, and routes it to the
-            // refund listener. tv_order_status gets its text and the repeat-buy listener while it
-            // stays GONE.
+            // refund listener. tv_order_status becomes the repeat-buy button, which stays GONE
+            // unless it has been enabled.
             if (records.isCanbeRefund()) {
                 holder.tv_refund.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_refund.setVisibility(View.GONE);
             }
-            holder.tv_order_status.setVisibility(View.GONE);
             holder.tv_refund.setText("申请售后");
-            holder.tv_order_status.setText("再次购买");
             holder.tv_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnRefundClickListener.onItemClick(v, position);
                 }
             });
-            holder.tv_order_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnReplayBuyClickListener.onItemClick(v,position);
-                }
-            });
+            bindReplayBuy(holder, position);
         } else if (records.getStatus() == 2) {
             holder.tv_status.setText("待发货");
             // Status 2 shows tv_order_status and wires it to the product-code listener.
@@ -185,26 +183,12 @@
             holder.tv_order_status.setVisibility(View.GONE);
         } else if (records.getStatus() == 4) {
             holder.tv_status.setText("已取消");
-            // Statuses 4, 5 and 10 keep tv_order_status GONE but still give it the repeat-buy
-            // listener; a GONE view takes no taps.
-            holder.tv_order_status.setVisibility(View.GONE);
-            holder.tv_order_status.setText("再次购买");
-            holder.tv_order_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnReplayBuyClickListener.onItemClick(v,position);
-                }
-            });
+            // Statuses 4, 5 and 10, like status 1, use tv_order_status as the repeat-buy button,
+            // which stays GONE unless it has been enabled; a GONE view takes no taps.
+            bindReplayBuy(holder, position);
         } else if (records.getStatus() == 5) {
             holder.tv_status.setText("已失效");
-            holder.tv_order_status.setVisibility(View.GONE);
-            holder.tv_order_status.setText("再次购买");
-            holder.tv_order_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnReplayBuyClickListener.onItemClick(v,position);
-                }
-            });
+            bindReplayBuy(holder, position);
         } else if (records.getStatus() == 6) {
             holder.tv_status.setText("退款中");
             // Statuses 6 and 9 show tv_order_status and route it to the go-home listener.
@@ -252,14 +236,7 @@
             });
         } else if (records.getStatus() == 10) {
             holder.tv_status.setText("拼团失败");
-            holder.tv_order_status.setVisibility(View.GONE);
-            holder.tv_order_status.setText("再次购买");
-            holder.tv_order_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnReplayBuyClickListener.onItemClick(v, position);
-                }
-            });
+            bindReplayBuy(holder, position);
         } else if (records.getStatus() == 11) {
             holder.tv_status.setText("待分拣");
             holder.tv_refund.setVisibility(View.GONE);
@@ -416,4 +393,31 @@
         this.mOnReplayBuyClickListener = mOnReplayBuyClickListener;
     }
 
+    /**
+     * Shows the repeat-buy button on rows with status 1, 4, 5 or 10. Off by default. When it is
+     * on, the repeat-buy listener must be set, because a tap calls it without a null check. Bound
+     * rows are refreshed when the value changes.
+     */
+    public void setShowReplayBuy(boolean showReplayBuy) {
+        if (mShowReplayBuy != showReplayBuy) {
+            mShowReplayBuy = showReplayBuy;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns tv_order_status into the repeat-buy button: visible only when enabled, otherwise
+     * GONE, always with the repeat-buy text and listener attached.
+     */
+    private void bindReplayBuy(TakeOutHolder holder, final int position) {
+        holder.tv_order_status.setVisibility(mShowReplayBuy ? View.VISIBLE : View.GONE);
+        holder.tv_order_status.setText("再次购买");
+        holder.tv_order_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnReplayBuyClickListener.onItemClick(v, position);
+            }
+        });
+    }
+
 }
